Every 2048-byte chunk of an upload sends its own progress update to the main thread, so a large file floods it with updates that mostly repeat the same percentage. Let whoever creates the upload body ask for a minimum percentage rise between updates, from 0 to 100, with other values rejected. The first update still arrives at 0, and bodies created as today keep reporting every chunk.

The loop in writeTo posts a new ProgressUpdater to the main looper for each chunk it reads, with no regard for whether the percentage has moved. The listener only gets a whole number, so on a big file nearly all of those posts carry a value it already has. A 100 MB file, 104857600 bytes, read in full chunks makes 51200 posts for about a hundred distinct percentages. All of that lands on the thread that also draws the screen. How coarse the updates should be depends on what the listener does with them, so it belongs to whoever builds the body.

I add a fourth constructor argument, minPercentStep, and let the three-argument constructor delegate with 0, meaning an update per chunk. The known callers use three arguments, one of them with a null listener, and they keep compiling and behaving as they do. Raising the buffer size would also thin out the posts, but it changes how the file is read and written for everyone, and the right size would depend on the file length. Silently dropping repeated percentages for all callers would alter what existing listeners receive, so I leave that to the caller.

For the test inside the loop I compare bytes rather than percentages: post when 100 times the bytes read since the last post reaches the step times the file length. That needs no division on the writing thread, so a file whose length was taken as zero but which then yields data does not start failing there. With a step of 0 the condition is always true, which gives exactly the present behaviour. The start needs its own clause, since nothing has been read yet and any positive step would suppress the initial 0. A rise of at least the step in bytes also means the truncated percentages differ by at least the step.

Take a 5000-byte file read as 2048, 2048 and 904. Today it posts 0, 40 and 81, and with the default it still does. With a step of 50, the second chunk compares 204800 with 250000 and stays quiet, the third compares 409600 with 250000 and posts, so the listener gets 0 and 81. For the 100 MB file a step of 1 is 512 chunks, which brings 51200 posts down to 100.

One consequence deserves a sentence in the Javadoc: a tail shorter than the step gets no update, so the last value can sit further below 100 than it does now. Updates already exclude their own chunk, so 100 is not a dependable completion signal today either. Values outside 0 to 100 throw IllegalArgumentException, because a negative step is meaningless and one above 100 could never be reached. Tests should pin the 0, 40, 81 sequence for the old constructor, 0 and 81 for a step of 50, and rejection of -1 and 101. The position of the last post is local to writeTo, so a second write of the same body starts again at 0.

@@ -1,6 +1,6 @@
 /*
- * Sends a file as an OkHttp request body in 2048-byte chunks, posting progress for each chunk to
- * the main thread, where a listener receives a percentage.
+ * Sends a file as an OkHttp request body in 2048-byte chunks, posting progress for each chunk, or
+ * once per given percentage step, to the main thread, where a listener receives a percentage.
  */
 package com.amazon.relay.net;
 
@@ -25,6 +25,7 @@
     private String mMediaType;
     private String mPath;
     private UploadCallbacks mListener;
+    private int mMinPercentStep;
 
     /**
      * Holds the counts captured at post time.
@@ -46,6 +47,19 @@
     }
 
     public ProgressRequestBody(final String mediaType, final File file, final UploadCallbacks listener) {
+        this(mediaType, file, listener, 0);
+    }
+
+    /**
+     * @param minPercentStep smallest rise, in percent of the file, between two progress updates;
+     *                       0 posts an update for every chunk. The first update is always posted,
+     *                       while a tail shorter than the step gets none.
+     */
+    public ProgressRequestBody(final String mediaType, final File file, final UploadCallbacks listener,
+                               final int minPercentStep) {
+        if (minPercentStep < 0 || minPercentStep > 100)
+            throw new IllegalArgumentException("minPercentStep must be 0 to 100, was " + minPercentStep);
+        mMinPercentStep = minPercentStep;
         mFile = file;
         mListener = listener;
         mMediaType = mediaType;
@@ -72,17 +86,22 @@
 
         try {
             int read;
+            // value of uploaded at the latest posted update
+            long lastPosted = 0;
             // Listener calls thus run on the main thread, whichever thread writeTo runs on.
             Handler handler = new Handler(Looper.getMainLooper());
             // An empty file exits at once, so no update is posted and the zero total is never a
             // divisor.
             while ((read = in.read(buffer)) != -1) {
 
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // update progress on UI thread, at the start and then once per step
+                if (uploaded == 0 || 100 * (uploaded - lastPosted) >= mMinPercentStep * fileLength) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastPosted = uploaded;
+                }
 
                 // Counted after the post, so each update excludes its own chunk: a 5000-byte file
-                // read as 2048, 2048, 904 posts 0, 40, 81.
+                // read as 2048, 2048, 904 posts 0, 40, 81 with step 0, and 0, 81 with step 50.
                 uploaded += read;
 
                 // writing to the sink to be sent up to the network
